The launcher badge only ever counts up. Every custom message or notification raises it, but opening a notification never clears it. Huawei users are left with a number that keeps growing even after they have read everything. On Xiaomi the badge is always 1, whatever the number of unread messages. The badge should show the number of unread pushes on both kinds of device. It should go back to zero, with the Xiaomi message notification removed, once the user opens a notification. As it stands, the badge tells the user nothing useful.

Today the badge has one direction only. setBadge is called from the MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches. On a device whose manufacturer is exactly HUAWEI it calls setBadgeNum. That method pre-increments BadgeUtils.BadgeNum and sends the result as badgenumber to the Huawei launcher's badge provider. On a device that is exactly Xiaomi it calls setXiaoMiBadge, which posts the message as a notification with the fixed ID 10. Through reflection, it also sets the message count on that notification to the literal 1. Nothing in the file ever sets BadgeNum lower, sends a smaller number to the launcher, or cancels notification 10.

The NOTIFICATION_OPENED branch is where the user actually reads what was pushed. Right now it only builds an Intent for MainActivity, copies the extras, sets NEW_TASK and CLEAR_TOP and starts it. That is the natural place to reset the badge, because it is the one moment the receiver knows the pushed content has been looked at.

Take a Huawei device that gets two custom messages and then has a notification opened. The counter goes 0 to 1 to 2 and the launcher shows 2. Opening the notification leaves it at 2, and a third message pushes it to 3. With the change, the open resets the counter to 0 and sends 0 to the provider, so the badge disappears. The third message then shows 1.

On Xiaomi, two messages today give notification 10 twice, the second replacing the first, each with a count of 1. After the change, the first shows 1 and the second shows 2. Opening a notification cancels notification 10 and resets the counter, so the next message starts again at 1.

The counter should be the single source of truth for both manufacturers, and BadgeUtils.BadgeNum is already that counter for Huawei. It is probably a plain static int, since the file applies ++ to it and passes it to putInt. I reuse it for Xiaomi rather than adding a second counter here. A device matches at most one of the two exact manufacturer strings, so no device can be counted twice. setXiaoMiBadge pre-increments it the same way setBadgeNum does, and only inside the message != null block. A Xiaomi broadcast with no message still does nothing and does not move the count. The increment happens before the reflection block, so a build without extraNotification still posts the notification without a count, and the counter is still raised. That matches the existing comment in setBadgeNum that the counter stays increased when the provider call fails.

For Huawei I need to send a value other than the incremented counter, namely 0. The provider call and its Bundle currently sit inline in setBadgeNum, so I move them into a private helper that takes the count. setBadgeNum keeps its name, its public visibility and its log line, and calls the helper with ++ BadgeUtils.BadgeNum. Its observable behaviour is unchanged: the same package, class and URI are sent, and exceptions are printed and swallowed. The helper keeps the try/catch around the whole call, so clearing on a launcher without the provider also fails quietly.

The Xiaomi notification ID was a bare 10 with a comment explaining it. Cancelling it from a second place would mean repeating the literal. So I give it a named static constant, used both by notify in setXiaoMiBadge and by cancel in the clearing code. The value stays 10, so a notification posted before an upgrade is still replaced or cancelled correctly.

The clearing method mirrors setBadge's structure. It reads getManufacturer and sets BadgeUtils.BadgeNum to 0 unconditionally, which is harmless on other devices because nothing raises the counter there. On HUAWEI it sends 0 through the new helper. On Xiaomi it gets the NotificationManager and cancels the constant ID. Cancelling a notification that is not showing is a no-op, so opening a plain notification when no message notification exists is fine.

I call the clearing method after context.startActivity(i) rather than before. If anything in the badge path throws, onReceive's catch logs it, but the activity has already been started. Opening the app must never depend on a badge vendor's quirks. The reverse order would let a failing cancel drop the user's tap.

I also considered clearing the badge when MainActivity comes to the foreground. That would live in the activity, not in this receiver. This file's job is reacting to push broadcasts, and the opened-notification broadcast is the signal it has. Manufacturer matching stays exact and case-sensitive, as the existing comment in setBadge says. Loosening it is a separate question and would change which devices get a badge at all.

Several comments need to follow the code. The class header should say that opening a notification clears the badge. The comment on the context field should list the clearing method among its readers. setXiaoMiBadge's Javadoc must no longer claim the count is set to 1, and setBadgeNum's Javadoc should mention that the count returns to 0. The comment on the fixed ID 10 moves to the new constant's name.

One edge case stays as it is. The counter is in memory, so if the process dies between messages the launcher may still show an old number while BadgeNum restarts at 0. The next message then sends 1, which at least corrects the number downward, and the next open clears it anyway. Persisting the count would need a stored format, and I do not want to add one.

A test should pin down a few behaviours. First, with the manufacturer forced to HUAWEI, two MESSAGE_RECEIVED broadcasts followed by a NOTIFICATION_OPENED leave BadgeUtils.BadgeNum at 0, and the last provider call carries badgenumber 0. Second, on Xiaomi, consecutive messages give counts 1 and 2 on notification 10, and opening cancels ID 10. Third, NOTIFICATION_OPENED still starts MainActivity with the same flags and extras even when the provider call throws. Fourth, on any other manufacturer, opening only resets the counter and touches neither the provider nor the notification manager.

@@ -4,8 +4,9 @@
  * the extras through printBundle, then picks one branch by intent action; any exception inside is
  * caught and logged, so a bad intent never escapes the receiver. A new registration ID is upserted
  * into CacheDao under the deviceToken key, and messages and notifications raise the launcher badge
- * through setBadge, which branches on the device manufacturer. Custom messages are also forwarded
- * to MainActivity by local broadcast, but only while it is in the foreground.
+ * through setBadge, which branches on the device manufacturer; opening a notification clears the
+ * badge again through clearBadge. Custom messages are also forwarded to MainActivity by local
+ * broadcast, but only while it is in the foreground.
  */
 package com.nortalor.jpush;
 
@@ -42,15 +43,21 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     /**
-     * Set at the start of every onReceive; setBadge and setBadgeNum read it, so they must only run
-     * after onReceive has stored a context.
+     * Set at the start of every onReceive; setBadge, setBadgeNum and clearBadge read it, so they
+     * must only run after onReceive has stored a context.
      */
     private Context context;
     /**
-     * Compared by exact, case-sensitive equality against Build.MANUFACTURER in setBadge.
+     * Compared by exact, case-sensitive equality against Build.MANUFACTURER in setBadge and
+     * clearBadge.
      */
     private final String HUAWEI = "HUAWEI";
     private final String Xiaomi = "Xiaomi";
+    /**
+     * Fixed ID of the notification setXiaoMiBadge posts; reusing it makes each new message replace
+     * the previous notification instead of stacking, and lets clearBadge cancel it.
+     */
+    private static final int XIAOMI_NOTIFICATION_ID = 10;
     /**
      * Cache key under which addDeviceId stores the registration ID; every new ID lands in the same
      * single entry.
@@ -98,6 +105,9 @@
                 // task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
+                // The user has now seen the pushed content, so the unread badge is reset. This runs
+                // after startActivity so a badge failure can never keep the activity from opening.
+                clearBadge();
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -188,9 +198,10 @@
 
 
     /**
-     * Shows the custom message as a notification and sets its badge count to 1 through a field
-     * named extraNotification reached by reflection; nothing happens when the bundle has no
-     * message. Notification.Builder.build needs API 16, hence the annotation.
+     * Shows the custom message as a notification and sets its badge count to the running unread
+     * count in BadgeUtils.BadgeNum, raised by one per message, through a field named
+     * extraNotification reached by reflection; nothing happens when the bundle has no message.
+     * Notification.Builder.build needs API 16, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setXiaoMiBadge(Context context, Bundle bundle){
@@ -207,37 +218,48 @@
                     .setSmallIcon(R.drawable.icon);
             Notification notification = builder.build();
 
+            // Pre-increment, as in setBadgeNum, so the first message shows 1 and the count keeps
+            // growing until clearBadge resets it; it stays raised even if the reflection below fails.
+            int count = ++ BadgeUtils.BadgeNum;
+            Log.d(TAG,"=========setXiaoMiBadge count========"+count);
             try {
                 // On builds whose Notification lacks this field or method, reflection throws; the
                 // stack trace is printed and the notification is still posted without the count.
                 Field field = notification.getClass().getDeclaredField("extraNotification");
                 Object extraNotification = field.get(notification);
                 Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification, 1);
+                method.invoke(extraNotification, count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The fixed ID 10 makes each new message replace the previous notification instead of
-            // stacking.
-            mNotificationManager.notify( 10, notification);
+            mNotificationManager.notify(XIAOMI_NOTIFICATION_ID, notification);
         }
     }
 
     /**
      * Raises the launcher badge by one through the launcher's badge content provider; the count
      * lives in the static BadgeUtils.BadgeNum, so it grows across broadcasts, e.g. 0 becomes 1 on
-     * the first message and 2 on the next. Needs the context field set by onReceive; any failure
-     * of the provider call is printed and ignored.
+     * the first message and 2 on the next, until clearBadge sets it back to 0. Needs the context
+     * field set by onReceive; any failure of the provider call is printed and ignored.
      */
     public void setBadgeNum(){
         Log.d("dddd","===================setBadgeNum()========= ++ BadgeUtils.BadgeNum=============");
+        // Pre-increment sends the new value, and the counter stays increased even if the call
+        // then fails.
+        pushHuaweiBadge(++ BadgeUtils.BadgeNum);
+    }
+
+    /**
+     * Sends count as the badge number to the launcher's badge content provider; 0 removes the
+     * badge. Needs the context field set by onReceive; any failure of the provider call is
+     * printed and ignored.
+     */
+    private void pushHuaweiBadge(int count){
         try {
             Bundle bunlde = new Bundle();
             bunlde.putString("package", "com.seltaza.OutworkCloud");    //应用包名
             bunlde.putString("class", "com.seltaza.OutworkCloud.MainActivity");    //应用的launcher activity
-            // Pre-increment sends the new value, and the counter stays increased even if the call
-            // below then fails.
-            bunlde.putInt("badgenumber", ++ BadgeUtils.BadgeNum);
+            bunlde.putInt("badgenumber", count);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlde);
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +275,26 @@
         }
         if(carrier.equals(Xiaomi)){
             setXiaoMiBadge(context, bundle);
+        }
+    }
+
+    /**
+     * Resets the unread count once the user opens a notification: BadgeUtils.BadgeNum goes back
+     * to 0 on every device, the HUAWEI launcher is sent 0, and on Xiaomi the message notification
+     * that carries the count is cancelled. Manufacturers are matched exactly, as in setBadge.
+     */
+    private void clearBadge(){
+        String carrier = getManufacturer();
+        Log.d("dddd","===================clearBadge()========= BadgeUtils.BadgeNum = 0=============");
+        BadgeUtils.BadgeNum = 0;
+        if(carrier.equals(HUAWEI)){
+            pushHuaweiBadge(0);
+        }
+        if(carrier.equals(Xiaomi)){
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancelling an ID that is not showing does nothing, so this is safe after every open.
+            mNotificationManager.cancel(XIAOMI_NOTIFICATION_ID);
         }
     }
 
